The Sessions upgrade can only be told which version a database comes from, never which version it is heading for. Let callers pass the target version too, and refuse a target older than the newest columns before the table is touched, so that no later upgrade trips over them.

Today onUpgrade takes a database and oldVersion and hands them to handleUpgrade for the Sessions table. The last step there depends on oldVersion alone: anything below 37 gets scrubbingCount, whatever version the caller is moving to. One of the SQLite helpers in the program already has both numbers at hand and passes oldVersion and newVersion, while another passes only oldVersion, so both forms are worth supporting.

The missing target matters because the step cannot be repeated. Take oldVersion 30 with a target of 36. Under the present lines the caller can only pass 30, and scrubbingCount is added although it belongs to 37. If the database is then recorded as 36, which is probably what the helper does, the next upgrade starts from 36, passes the same check and tries to add scrubbingCount again, which SQLite rejects as a duplicate column. With the new form, 30 and 36 end in an IllegalArgumentException before any statement runs, while 30 and 37 do exactly what passing 30 does now.

I considered bounding every step by the target as well. That means a second condition on each version check, in code that has to stay right for old databases, to serve a partial upgrade that the app probably never wants. Refusing is smaller and leaves the steps alone. A single comparison against 37 is enough: any oldVersion below 37 reaches the scrubbingCount step, so every target below 37 would be overshot. A target above 37 is fine, since other tables may move on without this one.

The two-argument form keeps its behaviour. The session cache table, which extends this class, has its own static onUpgrade with three arguments; it simply hides the new one. The newest version now stands in a constant as well as in the check, so a comment at that check has to tie them together. A test should pin down that target 36 throws with no statement executed, that target 37 from 36 adds only scrubbingCount, and that target 38 is accepted.

@@ -19,6 +19,11 @@
 	 * name must match the one onUpgrade passes.
 	 */
 	private static final java.lang.String DATABASE_CREATE = "create table Sessions" + getSessionTableConstraints();
+
+	/**
+	 * Schema version that the newest upgrade step leads to; raise it with every step added.
+	 */
+	private static final int NEWEST_COLUMN_VERSION = 37;
 
 	private SessionTable() {
 		PririrenLog.i("SessionTable", "SessionTable");
@@ -91,6 +96,7 @@
 		handleUpgradeForVersionBelow37(database, oldVersion, sessionTable);
 	}
 	private static void handleUpgradeForVersionBelow37(SQLiteDatabase database, int oldVersion, String sessionTable) {
+		// The newest step: NEWEST_COLUMN_VERSION must name this same version.
 		if (oldVersion < 37) {
 			database.execSQL("ALTER TABLE " + sessionTable + " " + "ADD COLUMN scrubbingCount INTEGER DEFAULT -1");
 		}
@@ -105,4 +111,16 @@
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion) {
 		handleUpgrade(database, oldVersion, "Sessions");
 	}
+
+	/**
+	 * Runs the same upgrade, but first refuses a target older than NEWEST_COLUMN_VERSION. The steps
+	 * look only at oldVersion, so they would add columns that a later upgrade tries to add again.
+	 */
+	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		if (newVersion < NEWEST_COLUMN_VERSION) {
+			throw new IllegalArgumentException("Cannot upgrade Sessions to version " + newVersion
+					+ ", its newest columns need version " + NEWEST_COLUMN_VERSION);
+		}
+		onUpgrade(database, oldVersion);
+	}
 }
